The swipeable sort and filter panel ignores how fast the finger was moving when it lets go. A quick flick downward that covers less than the distance threshold snaps back instead of playing. A fast flick upward fades back at the slow half-distance pace. The velocity tracker is reset on touch down but never fed the moves or read. Also, when the gesture is cancelled, for example taken over by a parent, the panel stays stuck wherever the finger left it. Releases should respect fling speed, and cancelled drags should settle back to the peek position.

Today onTouchEvent works like this. On ACTION_DOWN it clears the velocity tracker and adds the down event. On each ACTION_MOVE that is not consumed as a tap it moves the panel with setVolume and records the last direction in activePointerId. On ACTION_UP it decides using only two facts: the distance between getDuration() and getVolume(), and that stored direction. If the distance is under 150, or the last move went up (MODE_PEEK), it calls fadeTo(peek, (int) duration / 2). Otherwise it calls play() and returns true. The tracker only ever receives the down event, so nothing about speed feeds into the decision.

That ignores the most natural gesture on a panel like this, which is a short, fast flick. Take a release 100 pixels below the peek value with the finger moving down at 2000 pixels per second. The current lines compute 100 < 150 and call fadeTo(peek, 50), so the panel springs back even though the user clearly threw it downward. The reverse case is weak too. Suppose the drag is 400 pixels and ends with a hard upward flick at -4000 pixels per second. It fades back over 200 time units no matter how fast the finger was going, so the panel lags behind the gesture.

There is a second gap. The switch has no case for ACTION_CANCEL, so a cancel lands in default and goes straight to the superclass. The panel was moved by setVolume during the drag and nothing moves it back. With the panel at 400 and the peek value at 300, a cancel leaves it sitting at 400.

The plan is to feed the tracker every move and the release event, and to read the vertical velocity on release. A fast enough fling then decides the outcome by itself: downward plays, upward fades back. Slower releases keep the present rule exactly. I want that fallback preserved on purpose. The MODE_PEEK/MODE_FULL bookkeeping in ACTION_MOVE and the threshold of 150 already express the intended feel for deliberate drags, and flings are the only thing missing. Both thresholds go into named constants: 150 becomes SNAP_DISTANCE, a fling threshold of 1000 pixels per second is added, and the tracker units are set to 1000 so velocities come out per second.

One detail matters a lot here. The panel moves under the finger, so the event's local Y barely changes during a drag. Feeding the raw events to the tracker would report a speed near zero even for a hard flick. So every event goes through a small helper. It obtains a copy of the event, offsets the copy by getRawX() - getX() and getRawY() - getY() so it carries screen coordinates, adds the copy, and recycles it. The down event must go through the same helper, or the tracker would mix local and screen positions in one gesture. The field is probably an android.view.VelocityTracker, given the clear and addMovement calls already made on it, so computeCurrentVelocity and getYVelocity are available. Whether the superclass also writes to the same tracker in its own onTouchEvent still has to be checked. If it does, its samples would be in local coordinates and would mix with these.

I considered computing speed myself from the startOffset samples the move branch already stores. Those samples carry no timestamps, though, and downTime is only set during interception. The tracker is already there and already reset on down, so using it properly is the smaller and more reliable path.

The decision itself moves into a helper. If velocity is at least FLING_VELOCITY, it plays. If velocity is at most -FLING_VELOCITY, it fades back. Otherwise it plays exactly when the distance is at least SNAP_DISTANCE and activePointerId is not MODE_PEEK, which is the logical negation of the present fade condition. A second helper computes the fade time. It starts from (int) distance / 2, keeping the present cast-then-divide arithmetic. For an upward fling it caps that at the time the finger's own speed would need, distance * 1000 / -velocity. The release branch is restructured to play and return true when the helper says so, and otherwise to fade and break, so the superclass still sees releases that settle back, as it does now.

With the new lines, the 100-pixel downward flick at 2000 pixels per second meets the fling threshold, calls play() and returns true. The 400-pixel upward flick at -4000 pixels per second fades back with min(200, 400 * 1000 / 4000) = 100. A slow 400-pixel drag at 300 pixels per second whose last move was downward still plays, exactly as today. A slow 100-pixel drag still gives fadeTo(peek, 50).

For ACTION_CANCEL I add a case that computes the same distance, fades the panel back to getVolume() using the non-fling fade time (half the distance), and clears startOffset. It then breaks, so the superclass still receives the cancel. In the cancel example the panel at 400 with peek 300 now gets fadeTo(300, 50) instead of staying put. Playing on cancel would be wrong, because the user never finished the gesture.

Edge cases follow. A release with no movement gives zero velocity and the old rule applies. A velocity exactly equal to the threshold counts as a fling, in either direction. The fade-time cap only applies on upward flings, where velocity is negative and at least 1000 in size, so there is no division by zero. Distance 0 still gives a fade time of 0, as now. Every move is fed to the tracker before the tap check, which keeps the sample stream complete whether or not the move is consumed as a tap. onInterceptTouchEvent stays untouched, including its unconditional return of false.

The class header comment describes the release behaviour, and the closing comment lists which actions reach the superclass, so both are updated: the header for flings and cancels, the closing comment for cancels. The in-branch comment about drags under 150 is replaced, since the numbers now live in the constants and the fling rule comes first. Nothing that LibrarySortFilterView relies on changes. It still only looks the view up with findViewById and passes its PlayerControls through setViewTouchHelper.

A test should pin down several cases: a short fast downward flick plays, a long fast upward flick fades back with the shortened time, and slow releases reproduce the old outcomes on both sides of 150 and for both stored directions. It should also check that a cancel mid-drag calls fadeTo with the peek value and half the distance. It is worth asserting that a drag where the panel follows the finger yields a non-zero tracker velocity, which is the property the screen-coordinate copy exists for.

@@ -3,7 +3,9 @@
  * setViewTouchHelper must supply before any touch event arrives. Intercepting records the down
  * position but never takes the event from children. onTouchEvent moves the panel with the finger
  * and stores the last direction in activePointerId, MODE_PEEK for upward and MODE_FULL for
- * downward. On release the panel either fades back or plays.
+ * downward. On release a fast flick decides on its own: downward plays, upward fades back at the
+ * flick's speed. Slower releases fade back when short or ending upward and play otherwise. A
+ * cancelled gesture fades the panel back to its peek value.
  */
 package com.amazon.klite.library;
 
@@ -15,6 +17,13 @@
 import unnamed.SwipeLinearLayout;
 
 public class LibrarySortFilterTouchableView extends SwipeLinearLayout {
+    // Release speed, in pixels per second, at which a flick decides the outcome on its own.
+    private static final float FLING_VELOCITY = 1000.0f;
+    // Units passed to the velocity tracker so speeds come out in pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
+    // Slower releases shorter than this distance return to the peek value.
+    private static final float SNAP_DISTANCE = 150.0f;
+
     private PlayerControls viewTouchHelper;
 
     public LibrarySortFilterTouchableView(Context context) {
@@ -61,24 +70,35 @@
                 // direction.
                 this.startOffset = null;
                 this.velocityTracker.clear();
-                this.velocityTracker.addMovement(motionEvent);
+                trackMovement(motionEvent);
                 this.slideOffset = getY() - motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(motionEvent);
                 // Distance between the helper's current value and its peek value; for example 400
                 // and 300 give 100.
                 float duration = Math.abs(this.viewTouchHelper.getDuration() - this.viewTouchHelper.getVolume());
-                // Drags under 150 or ending upward return to the peek value, taking half the
-                // distance as time; 100 gives fadeTo(peek, 50).
-                if (duration < 150.0f || this.activePointerId == SwipeLinearLayout.Mode.MODE_PEEK) {
-                    this.viewTouchHelper.fadeTo(this.viewTouchHelper.getVolume(), (int) duration / 2);
-                    break;
-                } else {
+                // Vertical release speed in pixels per second; positive is downward.
+                float velocity = releaseVelocity();
+                if (shouldPlay(duration, velocity)) {
                     // Returning true here skips the superclass handling for this release.
                     this.viewTouchHelper.play();
                     return true;
                 }
+                // Otherwise the panel returns to the peek value, taking half the distance as time,
+                // or less after a fast upward flick; 100 gives fadeTo(peek, 50).
+                this.viewTouchHelper.fadeTo(this.viewTouchHelper.getVolume(), fadeTime(duration, velocity));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so the panel would stay mid-drag; settle it
+                // back at the peek value instead of playing.
+                float remaining = Math.abs(this.viewTouchHelper.getDuration() - this.viewTouchHelper.getVolume());
+                this.viewTouchHelper.fadeTo(this.viewTouchHelper.getVolume(), fadeTime(remaining, 0.0f));
+                this.startOffset = null;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the release velocity, even one consumed as a tap.
+                trackMovement(motionEvent);
                 // A tap is consumed before the panel moves.
                 if (isTap(motionEvent)) {
                     return true;
@@ -102,9 +122,45 @@
             default:
                 break;
         }
-        // Reached for down, non-tap moves, short releases and other actions, so the superclass
-        // still sees them.
+        // Reached for down, non-tap moves, releases that fade back, cancels and other actions, so
+        // the superclass still sees them.
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Feeds the tracker screen coordinates, because the panel moves under the finger and its local
+    // Y barely changes during a drag.
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    // A fast downward flick plays and a fast upward one returns, whatever the distance; slower
+    // releases play only when long enough and not ending upward.
+    private boolean shouldPlay(float distance, float velocity) {
+        if (velocity >= FLING_VELOCITY) {
+            return true;
+        }
+        if (velocity <= -FLING_VELOCITY) {
+            return false;
+        }
+        return distance >= SNAP_DISTANCE && this.activePointerId != SwipeLinearLayout.Mode.MODE_PEEK;
+    }
+
+    // Half the distance as time, capped by the flick's own speed after a fast upward flick; 400
+    // at -4000 pixels per second gives 100 instead of 200.
+    private int fadeTime(float distance, float velocity) {
+        int time = (int) distance / 2;
+        if (velocity <= -FLING_VELOCITY) {
+            time = Math.min(time, (int) (distance * VELOCITY_UNITS / -velocity));
+        }
+        return time;
     }
 
     public void setViewTouchHelper(PlayerControls playerControls) {
